When two pushes arrive close together, for example when a device comes back online and several queued messages are delivered in a burst, tapping the notification can open the app with the previous push's data. The notification shows "New answer / On your post", but the tap carries the earlier chat's sender instead of the post id. Every push should get a tap target that carries that push's own extras, however little time separates it from the one before. Otherwise the app opens the wrong chat or the wrong post.

The request code for each notification's PendingIntent is built from the arrival time as `(int) System.currentTimeMillis()`. The comment above it promises that each push gets a request code of its own, so a tap carries only its own push's data. That promise only holds as long as no two pushes are handled in the same millisecond. Millisecond resolution is coarse for a service that can get several messages back to back. Cutting the value down to an int does not make it any more distinct.

When two pushes do share a millisecond, the second call to `PendingIntent.getActivity` gets the same request code. It also gets an intent that matches the first under the system's intent comparison: same component, same flags, and extras are not compared. Neither branch passes a flag that says what to do with an existing match. On Android 12 and later the only flag is `FLAG_MUTABLE`. Below that it is only `FLAG_ONE_SHOT`. So the system hands back the existing PendingIntent with the first push's extras, and the new extras are silently dropped.

Take two pushes handled in the same millisecond. The first has data senderID=peer-3 with title "New message". The second has post_id=q-12 with title "New answer". Both compute the same truncated request code. The second notification replaces the first, because `notify` always uses id 0. It shows "New answer / On your post", but its content intent still holds senderID=peer-3 and no post_id. Under the new lines the first push gets code S and the second gets S+1, where S is a clock-derived seed. Those are two distinct PendingIntents, and tapping the visible notification delivers post_id=q-12 and no senderID.

I want codes that cannot collide within a process. A static `AtomicInteger`, incremented once per push, gives exactly that, and it stays safe if the service is ever entered from more than one thread. I still seed it from `System.currentTimeMillis()` rather than zero. A fresh process after a restart then starts far from the codes an earlier process handed out, so it is unlikely to run into a PendingIntent an older notification may still hold. Wrapping past `Integer.MAX_VALUE` is harmless, because negative request codes are allowed, and the current cast already produces them.

Why not simply add `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT` and keep the clock? That would refresh or replace a colliding intent. But a time-based code would keep colliding by accident, and with distinct notifications that could rewrite the extras of one still on screen. Also, `FLAG_UPDATE_CURRENT` alone does not stop a one-shot intent that has already been consumed from being matched. The counter removes the collision itself. I also add `FLAG_UPDATE_CURRENT` to both branches as a backstop. If a code ever does come round again, the newest push's extras win instead of being dropped. It combines legally with both `FLAG_MUTABLE` and `FLAG_ONE_SHOT`, and it leaves the mutability choice and the one-shot behaviour as they are.

The counter lives in a small static helper next to the other private helpers, and the call site just asks it for the next code. The seed comment and the PendingIntent comment need updating, since "from the time it arrives" would no longer be true. The fixed notification id 0 stays. Replacing rather than stacking is documented as intended, and this fix is about what the visible notification's tap carries, not how many are shown. The extras logic, the data-only early return and the channel setup stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

What callers see: nothing changes in the signatures or in when notifications are shown. The only difference is that a tap now carries the extras of the push it belongs to. Request codes no longer track the clock, but nothing should depend on their value. They are probably never read back anywhere, though that is worth checking.

A test should send two messages back to back through `onMessageReceived` without advancing any clock. The first carries senderID peer-3 and the second carries post_id q-12. The test then inspects the content intent of the single notification left on screen. It should assert that the intent holds post_id=q-12 and has no senderID extra. A second check can confirm that the two pushes produced PendingIntents that are not equal.

@@ -17,9 +17,19 @@
 import com.torbefen.R;
 import com.torbefen.activities.SplashScreenActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of request codes for notification PendingIntents. Seeded from the clock so codes of a
+     * fresh process are unlikely to meet ones still held from an earlier one, then counted up so
+     * no two pushes in one process share a code.
+     */
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Every incoming message reaches sendNotification, whether it has a data payload, a
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Returns a request code that differs from every one handed out before in this process (until
+     * the int range wraps), however close together the pushes arrive.
+     */
+    private static int nextRequestCode() {
+        return REQUEST_CODES.getAndIncrement();
+    }
+
+    /**
      * Data keys are copied as extras only when present. A missing key leaves no extra rather than
      * a null one.
      */
@@ -84,15 +102,17 @@
 
         // From Android 12, every PendingIntent must state its mutability explicitly, or creation
         // throws IllegalArgumentException. Below that, FLAG_ONE_SHOT lets the intent be sent only
-        // once. Each push gets a request code of its own (from the time it arrives), so a tap
-        // carries only its own push's data.
-        int requestCode = (int) System.currentTimeMillis();
+        // once. Each push gets a request code no other push in this process has used, even when
+        // two pushes arrive within the same millisecond, so a tap carries only its own push's
+        // data. FLAG_UPDATE_CURRENT makes sure that, should a code ever come round again, the
+        // extras of this push replace the stale ones instead of being silently dropped.
+        int requestCode = nextRequestCode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                    PendingIntent.FLAG_MUTABLE);
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
             pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
